Keep what the user types on the last step of the application when they leave it. Pressing the previous button today goes back without saving the contact name, phone or remark, so if the page is built again the fields come up blank and everything has to be retyped. The text should be there on return, finished or not, and whichever way the page is left. Going back must still not validate anything. A remark the user has emptied must also stay empty: at present, submitting with a blank remark leaves an earlier stored one in place.

The previous button on this page does one thing: it calls next(1) on the host activity. The comment above it says outright that nothing typed is validated or saved. Skipping validation is right, because someone going back to check an earlier step should not be held up by a half-entered phone number. Skipping the save is the gap. The name, phone and remark exist only in the input fields at that moment, and the shared mParams object learns about them only when the user submits.

Whether the text is really lost depends on how the activity switches steps. It creates this fragment with a plain ApplyThreeFragment() call and no arguments, so nothing is handed in that could refill the page. If the view survives a switch, the fields keep their contents by themselves. If the view is torn down, a fresh one starts blank. I have to check which of these the activity does, but the page should not depend on the answer, so I want it to look after its own text.

The natural home for the draft is mParams. It lives on the activity, it already carries the answers of the earlier steps, and commit already writes linkName, tel and remark there. Using the same three properties means no second store and no new contract with the activity. An alternative is to keep the strings in fields of this fragment, but those disappear with the instance, which is one of the cases I care about. Preferences on disk would outlive the application form, which is more than is wanted and would leave contact details lying around.

For saving I use two moments. The previous button saves before it calls next(1), so the shared object is already up to date when the activity starts switching. The onPause callback saves as well, which covers leaving by a route that does not go through that button. On some paths both will run and write the same values twice. That costs three assignments and keeps either path from relying on the other.

For restoring, initWidget is the right point, since it already looks up views through requireView and runs when the page is set up. Each field is filled only if its draft is non-empty. That keeps a first visit exactly as it is now, and it tolerates a null in mParams, because TextUtils.isEmpty accepts one and the helper takes a nullable string. If the platform later restores its own saved text into a field, that text probably comes after initWidget and wins, which is fine, because it is at least as recent as the draft.

The remark needs more care than the other two. Today commit assigns it.remark only when the typed remark is non-empty. The comment just below says that linkName and tel use the freshly validated local values while other fields are read back from mParams, so the remark that goes out is the one in mParams. Once drafts are written there, a conditional assignment would be actively wrong: text saved on an earlier visit would survive the user deleting it. So commit has to store the remark unconditionally.

Take a concrete case. The user submits with the remark "call after six", the request does not go through, and they clear the field and submit again. Under the present lines the second pass sees an empty local remark, skips the assignment, and it.remark is still "call after six". With the unconditional assignment it.remark becomes the empty string. So this weakness is present even without drafts; drafts would only make it easier to hit.

A second case shows the main need. The user types "138001" as the phone, fills in a remark, and presses previous. At present mParams.tel is untouched, and a rebuilt page shows an empty phone field. Afterwards tel holds "138001", and a rebuilt page shows those six characters with the caret behind them, ready for the rest to be typed. Pressing submit at that point still reads the field and should still run into the format check, since restoring does not bypass commit.

That does mean mParams can now hold an unfinished phone number or an empty name between steps, where before it only received values that had passed the checks. For the form this is harmless, because the name and phone sent are the validated local ones. If the activity or another step reads linkName or tel and assumes they are valid, that would matter; I think it unlikely, as they belong to this last step, but it is worth a quick search.

I also want the draft and the submission to see the same text. Both need the trimmed contents of a field, so a small textOf helper does that reading and the three lookups at the top of commit use it. The trimming is what commit does already, so the submitted values do not shift. The visible effect on a draft is that leading or trailing spaces are gone when the page is rebuilt, which nobody should miss.

Filling a field has one trap. If the layout limits the input length, setText may keep fewer characters than the draft contains, and setting the caret from the draft's length could go past the end. I take the length from the field after the text is in it, so the position is always valid. Blank drafts return before the field is looked up.

A test should pin down four things: pressing previous with a partial phone stores all three values and shows no validation message; building the page again with those values in mParams fills the fields; pausing without pressing previous stores them too; and clearing a remark that was stored earlier leaves mParams.remark empty after a valid submit. A first visit with nothing stored should still show empty fields. I would also try it by hand in the real activity, going back one step and then two, because that is where the way it handles its pages shows.

@@ -4,6 +4,9 @@
  * everything gathered across steps. The form is submitted through ApplyTwoViewModel.commit. A
  * progress dialog shown before the call is dismissed when commitData emits, after which a toast
  * appears and the activity finishes.
+ *
+ * Whatever is typed on this page is also kept in mParams as a draft when the page is left, and is
+ * put back into the fields when the page is built again.
  */
 package com.milavel.app.shumagang.ui.merchant.fragment
 
@@ -24,8 +27,12 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
 
-        // Goes back to index 1 without validating or saving anything typed on this page.
+        restoreDraft()
+
+        // Goes back to index 1 without validating. Anything typed on this page is kept as a draft
+        // before the step changes.
         requireView().findViewById<QMUIRoundButton>(R.id.bt_previous).setOnClickListener {
+            saveDraft()
             (requireActivity() as ApplyEnterActivity).next(1)
         }
         requireView().findViewById<QMUIRoundButton>(R.id.bt_commit).setOnClickListener {
@@ -38,9 +45,9 @@
      * focuses the offending field and returns before mParams or the request is touched.
      */
     private fun commit() {
-        val name = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val remark = requireView().findViewById<EditText>(R.id.et_remark).text.toString().trim()
+        val name = textOf(R.id.et_name)
+        val phone = textOf(R.id.et_phone)
+        val remark = textOf(R.id.et_remark)
         if (TextUtils.isEmpty(name)) {
             SimplexToast.show(getString(R.string.msg_please_input_contact_name))
             requireView().findViewById<EditText>(R.id.et_name).requestFocus()
@@ -62,9 +69,9 @@
             it.linkName = name
             it.tel = phone
 
-            if (!TextUtils.isEmpty(remark)) {
-                it.remark = remark
-            }
+            // Stored even when blank, so that clearing the field also clears a remark kept from an
+            // earlier visit or attempt.
+            it.remark = remark
 
             // Fields from earlier steps are read back from mParams. linkName and tel use the local
             // values just validated, which were also stored above.
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Covers leaving the page by any way other than the previous button.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apply_three
     }
@@ -132,4 +147,44 @@
         return ApplyTwoViewModel::class.java
     }
 
+    /**
+     * Copies the fields into mParams without validating them. Blank fields are copied as well, so
+     * clearing a field clears its draft.
+     */
+    private fun saveDraft() {
+        (requireActivity() as ApplyEnterActivity).mParams.let {
+            it.linkName = textOf(R.id.et_name)
+            it.tel = textOf(R.id.et_phone)
+            it.remark = textOf(R.id.et_remark)
+        }
+    }
+
+    /**
+     * Puts the values kept in mParams back into the fields.
+     */
+    private fun restoreDraft() {
+        (requireActivity() as ApplyEnterActivity).mParams.let {
+            fillField(R.id.et_name, it.linkName)
+            fillField(R.id.et_phone, it.tel)
+            fillField(R.id.et_remark, it.remark)
+        }
+    }
+
+    /**
+     * Leaves the field alone when there is no draft for it. Otherwise the caret goes behind the
+     * text, so that typing can continue there.
+     */
+    private fun fillField(id: Int, draft: String?) {
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val field = requireView().findViewById<EditText>(id)
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    private fun textOf(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString().trim()
+    }
+
 }
